Building a profile entity always brings along links for every social network we recognise. A screen that only has room for one or two networks gets the full list and has to trim the finished profile itself. Let a caller say which networks it wants when it asks for the profile, and get links for only those, in the usual order. Asking for no networks should give no links. Callers that state no preference must keep getting exactly what they get today.

Today the mapper has one entry point, mapFrom, which takes the proto wrapper and nothing else. Inside it, the social list goes through mapNotNull, where each entry's name is turned into an Instagram, Snapchat or TikTok type, and UNRECOGNIZED or SOCIAL_NAME_INVALID gives null and drops the entry. That null check is the only filter, so the selection depends wholly on what the mapper knows and never on what the caller needs. A caller with a narrower need has to accept everything and cut it down later.

Trimming afterwards is possible but awkward. The links are one argument among many in the ProfileEntity constructor call, so a caller would have to take a finished entity and produce another with a shorter list, and each such caller would repeat the same rule. The mapper already decides per entry whether a link survives, so the caller's choice belongs right beside that decision.

I want the choice to be an argument of a separate public function, mapWithNetworks, with mapFrom delegating to it. Adding a parameter to mapFrom itself does not work: it overrides the Mapper contract, and Kotlin does not let an override declare a default value. A constructor argument is worse. The Java factories create this mapper with exactly two arguments, so a third would break them, and it would also tie the choice to the instance when it really varies per call. A distinct name, as opposed to an overload, also keeps any reference to mapFrom unambiguous.

The argument is a nullable set of SdiProfileSocialNetworkTypeEntity. Null means no preference, and that is what mapFrom passes, so the post mapper that builds an author through mapFrom is unaffected. An empty set is a real answer meaning no links, which is why I do not treat it like null. I use the app's own type and not the proto's SocialName so that callers are not tied to the wire model. That also means a caller cannot ask for an unrecognised entry, since no such value is mapped.

To compare against the set I need the mapped type before the entity is built, while at present the when expression sits inline as the constructor's type argument. I move it into a small private function that returns null for the two unusable names, and check its result first. The branches stay the same and stay exhaustive without an else, so a new SocialName constant still has to be dealt with at compile time.

Take socials of TIKTOK, UNRECOGNIZED and INSTAGRAM. The present lines give two entities, TikTok and Instagram, ordered by SortedItemComparator. With a null set the new lines give the same two in the same order. With a set holding only INSTAGRAM they give one entity, and with an empty set they give an empty list. If the set holds only SNAPCHAT the result is empty too, because nothing in the profile matches; that is not an error. The check runs before sortedWith, so whatever survives is still sorted by the same comparator. If a profile carries two entries for one wanted network, both are kept, as they are now.

Tests should pin that mapFrom and a null set give the same links, that a one-element set keeps only that network, that an empty set yields an empty list and not the full one, and that UNRECOGNIZED is dropped whatever the set holds. One case with two wanted networks should check the order. It is also worth asserting that the other fields, such as username and profileDeepLink, match between a restricted and an unrestricted call. The comments on filtering need to mention the caller's choice, since they currently describe unknown names as the only reason an entry is skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a full ProfileEntity from ProfileProtoData by combining the proto profile with the
  * wrapper's own userId, enrichment list and isMyProfile flag. Photo and follow type use the same
- * helpers as the following mapper. Social links are filtered to known networks and then sorted.
+ * helpers as the following mapper. Social links are filtered to known networks and then sorted;
+ * a caller can also name the networks it wants and get links for those only.
  */
 package app.profile2
 
@@ -19,6 +20,14 @@
 ): Mapper<profile2.ProfileProtoData, ProfileEntity> {
 
     override fun mapFrom(from: profile2.ProfileProtoData): ProfileEntity =
+        mapWithNetworks(from, networks = null)
+
+    // Same mapping as mapFrom, but only social links of the given networks are kept. Null keeps
+    // every known network, an empty set keeps none.
+    fun mapWithNetworks(
+        from: profile2.ProfileProtoData,
+        networks: Set<SdiProfileSocialNetworkTypeEntity>?
+    ): ProfileEntity =
         from.run{
             // The profile's userId is used unless it is empty, in which case the wrapper's userId
             // is used. Empty fullname and bio become null. profileDeepLink is null unless the
@@ -38,15 +47,13 @@
                 followingsCount = profile.followingsCount,
                 socialNetworks = profile.socialsList.mapNotNull {
                     // Entries named UNRECOGNIZED or SOCIAL_NAME_INVALID are skipped through
-                    // return@mapNotNull. For example, socials [TIKTOK, UNRECOGNIZED] yield a
-                    // single entity.
+                    // return@mapNotNull, and so are networks the caller did not ask for. For
+                    // example, socials [TIKTOK, UNRECOGNIZED] yield a single entity when networks
+                    // is null, and none when it holds only INSTAGRAM.
+                    val type = mapNetworkType(it.name) ?: return@mapNotNull null
+                    if (networks != null && type !in networks) return@mapNotNull null
                     SdiProfileSocialNetworkEntity(
-                        type = when(it.name) {
-                            SocialName.INSTAGRAM -> SdiProfileSocialNetworkTypeEntity.INSTAGRAM
-                            SocialName.SNAPCHAT -> SdiProfileSocialNetworkTypeEntity.SNAPCHAT
-                            SocialName.TIKTOK -> SdiProfileSocialNetworkTypeEntity.TIKTOK
-                            SocialName.UNRECOGNIZED, SocialName.SOCIAL_NAME_INVALID -> null
-                        } ?: return@mapNotNull null,
+                        type = type,
                         url = it.url,
                         userName = it.username
                     )
@@ -56,4 +63,13 @@
                 profileDeepLink = profile.profileUrl.takeIf { profile.hasProfileUrl() }?.value
             )
         }
+
+    // Null means that the entry names no network the app can show.
+    private fun mapNetworkType(name: SocialName): SdiProfileSocialNetworkTypeEntity? =
+        when(name) {
+            SocialName.INSTAGRAM -> SdiProfileSocialNetworkTypeEntity.INSTAGRAM
+            SocialName.SNAPCHAT -> SdiProfileSocialNetworkTypeEntity.SNAPCHAT
+            SocialName.TIKTOK -> SdiProfileSocialNetworkTypeEntity.TIKTOK
+            SocialName.UNRECOGNIZED, SocialName.SOCIAL_NAME_INVALID -> null
+        }
     }
